The rewards screen loses its place when a notification banner is present. Opening it with a request to scroll to the burn options stops one item too early, and every later state update throws the list back to the top, even if the user has scrolled down. A requested scroll should always land on the first burn option category, happen once per launch, and not be used up if the categories disappear before it runs. It should take precedence over showing the banner. The banner should only bring the list to the top if it was already there.

The list position on this screen is decided at the end of the view-state subscription, right after `adapter.submitItems(items)`. Two independent `when` blocks run there. The first calls `binding.list.scrollToPos(0)` whenever `viewState.notificationBanner` is not null. The second calls `scrollToBurnOptions()` whenever the items contain a `BurnOptionsCategoryItem`. Neither block knows about the other, and neither looks at where the list currently stands.

The first fault is in `scrollToBurnOptions()` itself. Both of its paths call `scrollToPositionWithOffset(1, 0)`, so the target is a constant. That constant is right only when exactly one item precedes the categories. The comment where the item list is started gives the order as banner, user status card and burn option items, so a banner pushes the first category to position 2.

Take a state with a banner, the status card and three categories, launched with `scrollToBurnOptions` set to true. The categories sit at positions 2, 3 and 4. The present code scrolls to position 1, which is the status card, so the user lands one item short. Without the banner, the categories start at position 1 and the same constant happens to be correct. This matters in practice because `OfferRecommendationsFragment` opens the screen with exactly this request.

The second fault is that the banner block runs on every emission. Suppose the user has scrolled down to the third category and a new state arrives that still carries the banner. `scrollToPos(0)` is called again and the user is sent back to the top. The same call also undoes a completed burn options scroll, because by then `scrollToBurnOptionsHandled` is true and `scrollToBurnOptions()` returns early, so nothing restores the position.

For the target, I take the position from the items that are being submitted, using `indexOfFirst` with the same type check that is used today. In the example above this gives 2, and without a banner it gives 1, so the case that works now keeps its result. The alternative is to choose between 1 and 2 depending on the banner, but that would repeat knowledge of the list's composition in a second place, and it would break again as soon as another item is placed above the categories. `indexOfFirst` returns -1 when there is no match, which is the value of `RecyclerView.NO_POSITION`, so no translation is needed.

I keep that position in a property rather than passing it as an argument. The scroll is posted and may then also wait for a layout pass, so another state can arrive before it runs. If that state adds a banner, an argument captured earlier would still say 1 while the category has moved to 2. Reading `burnOptionsPosition` at the moment of the scroll gives the answer for the latest submitted list.

The same delay affects the handled flag. Today `scrollToBurnOptionsHandled` is written straight after the post, before the posted block has run. Once the scroll can find that there is no category any more, that order would use up the request without moving anything. I therefore set the flag only after `scrollToPositionWithOffset` has been called. If an error state replaces the categories in between, `moveToBurnOptions()` returns without touching the flag, and the next state with categories tries again.

Setting the flag later means that several emissions can see the request as still open. To keep them from piling up, the posted work becomes a single `Runnable`, and `scrollToBurnOptions()` removes any queued copy before it posts a new one. The layout listener becomes a single object as well, and a view does not register the same listener instance twice. `moveToBurnOptions()` also checks `isBurnOptionsScrollPending()` again, so even if both paths reach it, only the first call scrolls.

For the banner, the question is when going to the top is helpful. If the list is at the top and a banner is inserted at position 0, the layout manager tends to keep the old first item anchored, which leaves the banner just above the visible area. That is a good reason to scroll. If the user is further down, there is no such reason. I therefore read `canScrollVertically(-1)` at the start of each emission and call `scrollToPos(0)` only if the list could not scroll upwards.

That reading has to happen before `submitItems`, because afterwards the list may already be reacting to the new content. On the first emission nothing is laid out yet, so `canScrollVertically(-1)` is false and a banner still brings the list to the top as it does now. For the user at the third category it is true, so `listWasAtTop` is false and the position is left alone. I also considered remembering whether a banner had been shown before, but that needs extra state and gives a poor result when a banner goes away and returns while the list is at the top.

The two decisions belong in one `when`, with the burn options first. If a category exists and the request is open, the list goes there and the banner branch is not evaluated. While the categories are still loading, or if they failed, the position is `NO_POSITION`, so a banner can still be shown at the top in the meantime. When the categories then arrive, the request takes over. A launch without the extra never enters the first branch, so it only sees the gentler banner rule.

One narrow window remains. `scrollToPositionWithOffset` takes effect at the next layout, so a state with a banner that arrives between that call and the layout would still read the list as being at the top and would scroll to 0. Both events would have to fall within the same frame, and I do not think it justifies tracking another flag. The branch that checks `ViewCompat.isLaidOut` and `isLayoutRequested` keeps its condition, so the timing of a normal scroll stays as it is.

Because the runnable and the listener are now properties, `onDestroy` can drop them by name. It already clears `disposables` and the presenter, and a scroll that is still waiting has no purpose once the views are going away. `binding` should be set by that point, since its assignment probably happens during creation, before any state can be rendered. The description at the top of the class should also mention how the list is positioned, since this is now a deliberate rule.

A test should emit a state with a banner and categories after a launch with the request, and check that the first category is at the top of the list, with a second case without the banner. Another should scroll down, emit a further state with the banner and check that the position is unchanged, while the same emission at the top shows the banner. The last one worth having replaces the categories with an error before the posted scroll runs, then brings them back and expects exactly one scroll. I still have to check whether `submitItems` applies its changes synchronously, because a test would need to wait for them if it does not.

@@ -3,7 +3,9 @@
  * collapsing toolbar, driven by the presenter's view-state stream. onCreate builds the views,
  * registers the app bar and scroll listeners, subscribes to the stream, passes the deeplink id and
  * only then attaches the presenter. Each emitted state is turned into a fresh item list for the
- * adapter. The scroll listener tracks whether the status card has left the screen, and that
+ * adapter. The list then moves to the burn options if the launch intent asks for them, or shows a
+ * banner at the top if the list was already there; otherwise it keeps its position. The scroll
+ * listener tracks whether the status card has left the screen, and that
  * decides whether the toolbar subtitle shows the points text kept as a toolbar tag. The
  * RewardsNavigator methods open the detail, history, gold and voucher screens, and results from
  * detail and history can refresh the status or close this screen.
@@ -91,6 +93,11 @@
      * card crosses the top edge.
      */
     private var statusCardOffScreen: Boolean = false
+    /**
+     * Position of the first category in the last submitted list, or NO_POSITION if it has none. A
+     * waiting scroll reads it only when it runs, so the target always matches the latest state.
+     */
+    private var burnOptionsPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * One pool shared by every category row and loading placeholder, so their nested lists can
@@ -183,6 +190,8 @@
         // state disappear.
         disposables.add(presenter.viewStateStream.subscribe { viewState ->
             updatePointsSubtitle(viewState)
+            // Read before the new items are submitted, while the list still shows the last state.
+            val listWasAtTop = !binding.list.canScrollVertically(-1)
             val items = mutableListOf<ListItem<*>>()
 
             // add banner, user status card and burn option items
@@ -254,17 +263,20 @@
                 }
             }
 
+            // Looked up in the items, since a banner moves the categories down by one. Without
+            // real categories, indexOfFirst gives -1, which equals NO_POSITION.
+            burnOptionsPosition = items.indexOfFirst { it is BurnOptionsCategoryItem }
             adapter.submitItems(items)
             when {
-                // With a banner present, the list returns to the top after every emission.
-                viewState.notificationBanner != null -> binding.list.scrollToPos(0)
-            }
-            when {
-                // The scroll is attempted only once real categories are in the list, not while
-                // placeholders, an error or the empty item are shown.
-                items.any { it is BurnOptionsCategoryItem } -> {
+                // An open request for the burn options wins over the banner, but only once real
+                // categories are in the list, not while placeholders, an error or the empty item
+                // are shown.
+                burnOptionsPosition != RecyclerView.NO_POSITION && isBurnOptionsScrollPending() -> {
                     scrollToBurnOptions()
                 }
+                // A banner is brought into view only for a list that was at the top, so a user who
+                // has scrolled down keeps their position.
+                viewState.notificationBanner != null && listWasAtTop -> binding.list.scrollToPos(0)
             }
         })
     }
@@ -351,39 +363,45 @@
         ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(it, "headerImage")).toBundle()
     }
 
+    private val burnOptionsLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener removes itself first, so it reacts to a single layout change only.
+            view.removeOnLayoutChangeListener(this)
+            moveToBurnOptions()
+        }
+    }
+
+    private val burnOptionsScroll = Runnable {
+        when {
+            // If the list is already laid out with no pending layout, it scrolls at once;
+            // otherwise it waits for the next layout pass.
+            ViewCompat.isLaidOut(binding.list) && !binding.list.isLayoutRequested -> moveToBurnOptions()
+            else -> binding.list.addOnLayoutChangeListener(burnOptionsLayoutListener)
+        }
+    }
+
+    // The launch intent carries both the request and the flag that marks it as done
+    private fun isBurnOptionsScrollPending(): Boolean =
+        intent.getBooleanExtra("scrollToBurnOptions", false) &&
+            !intent.getBooleanExtra("scrollToBurnOptionsHandled", false)
+
     // Scrolls to the burn options once per launch intent, after the list has been laid out
     private fun scrollToBurnOptions() {
-        // The handled flag is written into this activity's intent, so later emissions that still
-        // contain categories do not scroll again.
-        if (intent.getBooleanExtra("scrollToBurnOptionsHandled", false)) {
+        // Several states can arrive before the scroll runs, so at most one is kept in the queue.
+        binding.list.removeCallbacks(burnOptionsScroll)
+        binding.list.post(burnOptionsScroll)
+    }
+
+    private fun moveToBurnOptions() {
+        // A newer state may have dropped the categories; the request then stays open for a later
+        // state that has them again.
+        if (burnOptionsPosition == RecyclerView.NO_POSITION || !isBurnOptionsScrollPending()) {
             return
         }
-
-        if (intent.getBooleanExtra("scrollToBurnOptions", false)) {
-            binding.list.post {
-                when {
-                    // If the list is already laid out with no pending layout, it scrolls at once;
-                    // otherwise it waits for the next layout pass.
-                    ViewCompat.isLaidOut(binding.list) && !binding.list.isLayoutRequested -> {
-                        (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-                    }
-                    else -> {
-                        binding.list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                // The listener removes itself first, so the scroll happens on a
-                                // single layout change only.
-                                view.removeOnLayoutChangeListener(this)
-                                (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-                            }
-                        })
-                    }
-                }
-            }
-
-            // The flag is set right after the scroll is posted, before the posted block runs.
-            intent.putExtra("scrollToBurnOptionsHandled", true)
-        }
+        (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(burnOptionsPosition, 0)
+        // Set only after the scroll, so later states with categories do not scroll again.
+        intent.putExtra("scrollToBurnOptionsHandled", true)
     }
 
     private fun onBurnOptionSelected(imageView: ImageView?, burnOption: BurnOption, burnOptionCategory: BurnOptionCategory) {
@@ -396,6 +414,9 @@
         // destroyed.
         disposables.clear()
         presenter.clear()
+        // A scroll that is still waiting is dropped together with the list it would move.
+        binding.list.removeCallbacks(burnOptionsScroll)
+        binding.list.removeOnLayoutChangeListener(burnOptionsLayoutListener)
     }
 
     fun observeAppBarOffset() {
